Website name, url, user name and email keep whatever blanks or line breaks come with them when the text is pasted or completed by a keyboard. A user name saved with a trailing space is then shown and copied with it, and a website name with a leading blank looks misplaced. These four values should be saved and loaded without blanks at either end, including no-break spaces, however the record was filled in. Records saved earlier should read back clean too. Password, note and the custom fields must stay exactly as entered, and a missing value must stay missing.

The record takes its text exactly as it arrives. setWebsiteName, setUrl, setUsername and setEmail each do a plain assignment, and getWebsiteName hands back the raw field. Nothing on the way from an input box to the table looks at the ends of the text, so a blank that a keyboard appends after a completed word, or a line break that comes along with a copied address, becomes part of the stored value.

For these four values that is simply wrong data. They are short, single-line identifiers, and a blank at either end carries no meaning in any of them. It does harm, though: a user name with an invisible trailing space can fail at a login form, and the person looking at the screen has no way to see why.

Take a user name typed as "reader7" with a space that the keyboard adds. Today setUsername stores all eight characters, and ORMLite writes those eight to the username column. With the new setter the field holds the seven characters of "reader7". A website name pasted as a no-break space followed by "Library" comes back from getWebsiteName today with that space still in front; afterwards it comes back as "Library".

The obvious place to clean is the setters, and a fix that stops there would be half a fix. The fields are public, and the editing screen assigns some of them directly: it sets webAccount.email from its text box as well as calling setEmail. A value that arrives by direct assignment never meets a setter, so it would still reach the table with its blanks.

ORMLite offers a way to close that gap inside this class. By default it reads and writes the annotated field itself. With useGetSet = true on the annotation it calls the matching getter when it writes a row and the matching setter when it builds an object from one. If both methods clean the value, every route into the table is covered, and so is every route out of it.

That needs getters which do not exist yet for url, username and email, since ORMLite looks them up by the field name. I add getUrl, getUsername and getEmail in the same shape as getWebsiteName. The public fields keep their names and stay public, because the editing screen reads and assigns fields of this record directly and has to go on compiling.

Using the setter on load also takes care of records that are already stored. A row whose url column ends in a line break fills the url field without it, so code that reads the public field gets the clean text without any change of its own. The row in the table keeps its old content until the record is next saved, and I am content with that: column names and types do not move, and no migration is needed.

String.trim() is tempting as the cleaning step, but it only removes characters up to the ordinary space. The no-break space, which is common in text copied from web pages, lies above that and would survive. So I write a small helper that walks in from both ends and treats a character as blank if either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks, the second covers the no-break space that the first deliberately leaves out.

The helper touches only the ends. A website name such as "City  Library" keeps its two inner spaces, since I have no grounds for judging what is inside a name. Text made up only of blanks becomes the empty string: the first loop runs until start meets end, the second does nothing, and the substring is empty. Null goes straight through as null, which matters because ORMLite now passes values through these methods and a column may hold no value.

The password is deliberately outside this. A blank at the start or end of a password can be a real part of it, and dropping it would lock someone out of the account the record exists for. The same caution applies to the note and the custom fields, which are free text where leading space may be layout. Their annotations keep direct field access and their setters keep the plain assignment.

One small oddity remains. After a direct assignment such as the one to email, the field itself still holds the raw text until the record is loaded again, while getEmail already answers with the clean one. Making the fields private would remove that, but it would break code that relies on them, so I accept it; what gets saved is right either way. The comments that call websiteName the only text field with a getter become false, and I rewrite them to say which values pass through methods and why.

Two things outside this class still have to be checked. Since ORMLite finds the new getters by reflection, a release build that strips unused methods must keep them. And if any query matches on the raw text of one of these columns, an older row with blanks in it will not equal the cleaned value until it has been saved again; lookups probably go by id, in which case nothing changes there.

Tests should pin down the setters and getters first: a trailing space, a leading no-break space, a line break at the end, inner spaces kept, blanks only, and null. A second group should go through a real table. One case assigns the public email field directly with a trailing blank, saves, and expects the clean value back in both the column and the loaded object. Another writes a row with a blank at the end of the url by plain SQL and expects a clean field on load. The last one saves a password with a space at each end and expects it back character for character.

@@ -1,7 +1,9 @@
 /*
- * Holds one web account record as public annotated fields that ORMLite maps column by column. Only
- * id and websiteName have getters. The other fields have setters only and are read as public
- * fields, so code that reads them depends on the field names staying the same.
+ * Holds one web account record as annotated fields that ORMLite maps column by column. The website
+ * name, url, user name and email go in and out of the table through their getters and setters,
+ * which drop blanks at both ends. The password, note and custom fields are stored exactly as given.
+ * Other code also reads and assigns the public fields directly, so it depends on the field names
+ * staying the same.
  */
 package com.fenlavia.safefolder.vault.walletModels;
 
@@ -24,20 +26,22 @@
     @DatabaseField(columnName = "id", generatedId = true)
     private int id;
     /**
-     * websiteName is the only text field with a getter.
+     * useGetSet makes ORMLite call getWebsiteName and setWebsiteName instead of using the field, so
+     * a value assigned straight to the field is still cleaned when it is saved. The same holds for
+     * url, username and email.
      */
-    @DatabaseField(columnName = "websiteName")
+    @DatabaseField(columnName = "websiteName", useGetSet = true)
     public String websiteName;
     /**
-     * url is free text; nothing here checks its format.
+     * url is free text; blanks at its ends are dropped, but nothing here checks its format.
      */
-    @DatabaseField(columnName = "url")
+    @DatabaseField(columnName = "url", useGetSet = true)
     public String url;
-    @DatabaseField(columnName = "username")
+    @DatabaseField(columnName = "username", useGetSet = true)
     public String username;
     @DatabaseField(columnName = "password")
     public String password;
-    @DatabaseField(columnName = "email")
+    @DatabaseField(columnName = "email", useGetSet = true)
     public String email;
     @DatabaseField(columnName = "note")
     public String note;
@@ -72,28 +76,47 @@
         this.id = id;
     }
 
+    /**
+     * ORMLite saves what this returns. It cleans the value again because the public field may have
+     * been assigned without the setter.
+     */
     public String getWebsiteName() {
-        return websiteName;
+        return stripEnds(websiteName);
     }
 
+    /**
+     * ORMLite also calls this for each row it reads, so rows saved with blanks load clean.
+     */
     public void setWebsiteName(String websiteName) {
-        this.websiteName = websiteName;
+        this.websiteName = stripEnds(websiteName);
+    }
+
+    public String getUrl() {
+        return stripEnds(url);
     }
 
     public void setUrl(String url) {
-        this.url = url;
+        this.url = stripEnds(url);
+    }
+
+    public String getUsername() {
+        return stripEnds(username);
     }
 
     public void setUsername(String username) {
-        this.username = username;
+        this.username = stripEnds(username);
     }
 
     public void setPassword(String password) {
         this.password = password;
     }
 
+    public String getEmail() {
+        return stripEnds(email);
+    }
+
     public void setEmail(String email) {
-        this.email = email;
+        this.email = stripEnds(email);
     }
 
     public void setNote(String note) {
@@ -119,4 +142,30 @@
     public void setCustom5(String custom5) {
         this.custom5 = custom5;
     }
+
+    /**
+     * Drops spaces, tabs and line breaks at both ends and leaves the inside alone. String.trim()
+     * would keep the no-break space that text copied from a web page can carry. Null stays null.
+     */
+    private static String stripEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break spaces.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
